The share screen tests prove a share carries the video only for one case: a file named video_1.mp4 whose content is the five ASCII bytes "movie". Real videos are binary and come with whatever name the user gives them. Names with brackets or a hash, content that is not text, and a second video made after the first are all untested. A successful pinned share is also not checked for a stray "App not Installed" toast. The tests should cover these cases and compare shared content byte for byte, while keeping every existing check.

Today setUp creates the Video Maker folder under Downloads and points the external storage root and FileProvider at it. It then writes the five bytes of "movie" into video_1.mp4, stores that file in the static Utill.camera_file and builds Share_activity. The folder is a local variable and the file is written inline. So no test can make the screen show a different video without copying the whole tail of setUp, including the order that matters: camera_file has to be set before the activity is built.

assertStreamsTheVideo opens the EXTRA_STREAM URI through the content resolver and compares the bytes, turned into a String, with "movie". That works for ASCII, but it is the wrong comparison for a video file. new String(bytes) decodes with the default charset. Any byte sequence that is not valid there becomes the replacement character. Take 0xC3 0xFF and 0xC3 0xFE: both turn into U+FFFD followed by U+FFFD. Two different binary files could then compare equal. If the provider ever dropped or changed high bytes, a String comparison could still pass.

The first step is to make the video under test a parameter. I want a private helper that takes a file name and a byte array. It puts the file in the folder, writes the content, assigns Utill.camera_file and builds a new Share_activity into the share field. setUp calls it with "video_1.mp4" and "movie".getBytes(), so every existing test sees exactly the screen it sees now. To make this possible, the folder becomes a field that setUp assigns instead of declaring. The comment about camera_file moves with the logic, and I reword it so it stays true: the helper sets it before building, and "movie" is the default expectation.

I could have added a test-only @Before in a second class, or parameterised the whole class over several files. The helper is better here. The existing tests stay untouched, and the new tests read as "show this video, click, check". The activity has to be rebuilt anyway, because the player URL and probably the share source are taken from camera_file when the screen is built.

Next, assertStreamsTheVideo gains an overload that takes the expected bytes. It compares them with assertArrayEquals against everything read from the URI. The old one-argument form stays and delegates with "movie".getBytes(). For the existing tests that is the same check: five bytes equal five bytes. The check is arguably stricter, because a wrong charset can no longer hide a difference. The action, type, scheme and authority checks stay where they are and now run for every file. assertArrayEquals needs a new static import from JUnit, a library the file already uses.

The first new test uses the name "holiday clip (final) #2.mp4" with the content "second". FileProvider turns the path into a URI, and a hash is where URI encoding can go wrong: left unescaped, everything after it would be read as a fragment. The folder name already has a space, so spaces alone add little. Brackets and a hash do add something. The test asserts three things. The player URL is "file://" plus the file, the same form the first test checks. The More share streams the bytes "second". The decoded path of the shared URI ends with the full file name. Without the path check, a URI that pointed somewhere else but happened to hold the same bytes would pass.

The second new test writes a 4096-byte video whose byte i is (byte) i. That covers every value from 0 to 255 sixteen times, including the high bytes the old String comparison would garble. It shares through More, installs com.whatsapp the same way the pinned-share test does, and shares again through the WhatsApp button. This proves the byte-for-byte guarantee holds for a pinned share as well as an open one. Activity checking is off in this test, as in the pinned-share loop, so installing the package is enough for the intent to be recorded.

The third new test covers the static field. Utill.camera_file outlives any one screen, and a second video is the normal way this screen is reached again. The test shows video_2.mp4 with content "sequel" on a freshly built screen. It asserts the More share streams "sequel", that the shared path ends with video_2.mp4, and that video_1.mp4 still holds "movie". I avoid clicking the first, older screen after the second is built. Whether that screen reads camera_file when it is built or at click time is something I still have to check in Share_activity, and I do not want a test that pins down an accident.

Two existing tests get sharper without losing anything. In the pinned-share loop, the toast list is reset after installPackage and before the second click. After that click the test asserts that ShadowToast.shownToastCount() is zero. A screen that started the share and also showed "App not Installed" passes the current loop, because getTextOfLatestToast is only checked after the first click. The same happens in the More test: after the video filter is registered, the toast list is reset and the count must stay zero when the share starts. I use shownToastCount rather than a null check on the latest text, because a count of zero states directly that nothing was shown.

Edge cases. The helper writes into the same folder every time, and FileProvider's sCache has already been cleared in setUp before the first build. Later builds in the same test therefore reuse roots built from the right external storage root, and a second file in that folder is covered by the same root. Files.write replaces an existing file, so a test that shows video_1.mp4 again would simply overwrite it. Rebuilding the activity leaves the earlier one alive in Robolectric. That is harmless, because click always acts on the share field.

Two examples, old and new. For the default video, the present lines read the bytes 6D 6F 76 69 65, decode them to "movie" and pass. The new lines compare the same five bytes with the same five bytes and also pass. For the 4096-byte video, the present lines could only compare a decoded String. Under UTF-8, byte 0x80 alone decodes to U+FFFD, and so does byte 0xFF alone, so a stream with those two swapped would still match. The new lines compare position 128 with 0x80 and position 255 with 0xFF and fail on any swap.

The header comment changes too. It says each test clicks one button, and it implies every test uses the five-byte file. Some tests now build a second screen around another name or content, and some click more than one button, so I reword it to say so. No test is removed, and no existing assertion is weakened: the player URL check, the package checks, the null package for More and the home flags all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests the share screen that follows video making. setUp writes a five-byte video into
- * Downloads/Video Maker, points external storage and FileProvider at it, and builds
- * Share_activity. Each test clicks one button through click and checks the intent that Robolectric
+ * Tests the share screen that follows video making. setUp points external storage and
+ * FileProvider at Downloads/Video Maker and, through show, writes a five-byte video there and
+ * builds Share_activity around it. Tests that need another name or content call show again to get
+ * a fresh screen. Buttons are clicked through click, which returns the intent that Robolectric
  * recorded. assertStreamsTheVideo shows that a share carries that exact file by reading its bytes
- * back through the content URI.
+ * back through the content URI and comparing them byte for byte.
  */
 package lyrical.videoveer.musictstatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,14 @@
 
     private Share_activity share;
 
+    /** Downloads/Video Maker, where every video under test is written. */
+    private File folder;
+
     @Before
     public void setUp() throws Exception {
         Preference.set_AdsClick("2");
         Preference.setBack_click("2");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Maker");
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Maker");
         folder.mkdirs();
         // Makes the external storage root the folder's grandparent, so <root>/Download/Video Maker
         // gives <root>, and FileProvider paths built from that root then cover the video.
@@ -57,11 +62,19 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Utill.camera_file is static and is the video the screen plays and shares, so it is set
-        // before the activity is built.
-        Utill.camera_file = new File(folder, "video_1.mp4");
-        // The content "movie" is what assertStreamsTheVideo reads back through the shared URI.
-        Files.write(Utill.camera_file.toPath(), "movie".getBytes());
+        // The content "movie" is what assertStreamsTheVideo reads back through the shared URI
+        // unless a test passes other bytes.
+        show("video_1.mp4", "movie".getBytes());
+    }
+
+    /**
+     * Writes content to name inside the Video Maker folder and builds a fresh Share_activity
+     * around it. Utill.camera_file is static and is the video the screen plays and shares, so it
+     * is set before the activity is built.
+     */
+    private void show(String name, byte[] content) throws Exception {
+        Utill.camera_file = new File(folder, name);
+        Files.write(Utill.camera_file.toPath(), content);
         share = Robolectric.buildActivity(Share_activity.class).setup().get();
     }
 
@@ -79,12 +92,20 @@
      * check ties the URI to Utill.camera_file.
      */
     private void assertStreamsTheVideo(Intent send) throws Exception {
+        assertStreamsTheVideo(send, "movie".getBytes());
+    }
+
+    /**
+     * As above, but the stream must hold exactly the given bytes. Bytes are compared as they are,
+     * so binary content cannot pass through a lossy charset decoding.
+     */
+    private void assertStreamsTheVideo(Intent send, byte[] expected) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(share.getPackageName(), uri.getAuthority());
-        assertEquals("movie", new String(share.getContentResolver().openInputStream(uri).readAllBytes()));
+        assertArrayEquals(expected, share.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
     // Plays the made video; More shares it through the FileProvider to any app.
@@ -110,7 +131,10 @@
         video.addDataType("video/*");
         shadowOf(share.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(share.getPackageManager()).addIntentFilterForActivity(player, video);
+        // Once an app matches, the share starts and no further toast is shown.
+        ShadowToast.reset();
         assertStreamsTheVideo(click(R.id.ln_more));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // WhatsApp, Instagram, Facebook: "App not Installed" until installed, then a share pinned to that app.
@@ -129,7 +153,10 @@
             // Activity checking is off in this test, so installing the package is enough for the
             // pinned share to be recorded.
             shadowOf(share.getPackageManager()).installPackage(app);
+            // An installed app gets the share and no "App not Installed" toast.
+            ShadowToast.reset();
             Intent send = click(buttons[i]);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertStreamsTheVideo(send);
             assertEquals(packages[i], send.getPackage());
         }
@@ -143,4 +170,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(share.isFinishing());
     }
+
+    // A name with spaces, brackets and a hash still plays and shares as that very file.
+    @Test
+    public void unusualFileNameStillPlaysAndShares() throws Exception {
+        show("holiday clip (final) #2.mp4", "second".getBytes());
+        assertEquals("file://" + Utill.camera_file, ((MyJzvdStd) share.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+        Intent send = click(R.id.ln_more);
+        assertStreamsTheVideo(send, "second".getBytes());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("holiday clip (final) #2.mp4"));
+    }
+
+    // A real video is binary; every byte value survives both open and pinned shares.
+    @Test
+    public void binaryVideoStreamsByteForByte() throws Exception {
+        byte[] video = new byte[4096];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        show("video_2.mp4", video);
+        assertStreamsTheVideo(click(R.id.ln_more), video);
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.whatsapp";
+        shadowOf(share.getPackageManager()).installPackage(app);
+        assertStreamsTheVideo(click(R.id.ln_whatsapp), video);
+    }
+
+    // A screen built for a newer video shares that video, and the earlier file is left alone.
+    @Test
+    public void newScreenSharesTheNewVideoNotTheLastOne() throws Exception {
+        show("video_2.mp4", "sequel".getBytes());
+        Intent send = click(R.id.ln_more);
+        assertStreamsTheVideo(send, "sequel".getBytes());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("video_2.mp4"));
+        assertArrayEquals("movie".getBytes(), Files.readAllBytes(new File(folder, "video_1.mp4").toPath()));
+    }
 }
